Setting or reading the line-of-business type on an item is clumsy. Callers must create the nested LineOfBusiness wrapper themselves, attach it, and then set its Type, and when reading they must check the wrapper for null first. Items should allow the type to be read and set directly, with the wrapper created when needed. The XML output for a given type value must not change.

The item keeps its line of business as a required wrapper element, `lineOfBusiness`, whose only content is a required `Type` string. The field comment already says a value is nested as LineOfBusiness, then Type. In practice, setting the type on a new item means constructing an `ItemTypeF.LineOfBusiness`, calling `setType`, and passing it to `setLineOfBusiness`. Reading it means `getLineOfBusiness().getType()`, which throws a NullPointerException on an item whose wrapper was never set. Every caller has to repeat that boilerplate, and because the schema gives the wrapper no other content, it adds nothing for them.

I want a pair of convenience accessors on `ItemTypeF` that go straight to the type. The getter returns null when there is no wrapper and otherwise returns the wrapper's type. The setter creates the wrapper if it is missing and then sets the type on it. I am putting these on the outer class rather than adding a constructor that takes a type to `LineOfBusiness`. The nested class implements Serializable without an explicit serialVersionUID, so changing its constructors would change its computed UID and could break deserialising stored objects. `ItemTypeF` has a fixed serialVersionUID, so adding methods to it is safe. The class also uses `XmlAccessType.FIELD`, so JAXB binds the fields and binds a getter/setter pair only if it is annotated. The new getter/setter pair is not mapped as an extra property, and the marshalled form and propOrder stay as they are.

The null case needs a decision. If the setter is passed null while no wrapper exists, creating an empty wrapper would marshal an empty `<LineOfBusiness/>` element where today there is none. In that case I leave `lineOfBusiness` null. If a wrapper already exists, null is simply set as its type, the same as calling `setType(null)` on it. When a wrapper exists, the setter mutates that instance rather than replacing it. A caller that still holds a reference to the same `LineOfBusiness` object sees the new type, which matches what `getLineOfBusiness().setType(...)` does today. `getLineOfBusiness` and `setLineOfBusiness` stay unchanged, so existing callers keep working.

Take an example. A fresh item today has `getLineOfBusiness()` returning null, so reading the type through it throws. With the new getter it returns null. Calling the new setter with "MOBILE" on that item creates a wrapper whose `getType()` is "MOBILE". That is exactly what the three-step manual version produces, and it marshals to the same LineOfBusiness element containing Type "MOBILE". Calling the setter again with "FIXED" keeps the same wrapper instance and changes its type.

The field comment describing the nesting also needs to point at the shortcut so it stays accurate. Tests should cover these cases:
- the getter returns null on a fresh item;
- the setter creates the wrapper;
- setting null on a fresh item leaves `getLineOfBusiness()` null;
- a second set reuses the existing wrapper instance;
- a marshal round trip yields the same XML as building the wrapper by hand.

@@ -69,7 +69,8 @@
 	@XmlElement(name = "CodeDescription", required = true)
 	protected String codeDescription;
 	// LineOfBusiness is a required wrapper element whose single required child is Type, so a value
-	// is nested as LineOfBusiness, then Type.
+	// is nested as LineOfBusiness, then Type. getLineOfBusinessType and setLineOfBusinessType reach
+	// the Type directly; being unannotated methods they do not alter the FIELD-based XML mapping.
 	@XmlElement(name = "LineOfBusiness", required = true)
 	protected ItemTypeF.LineOfBusiness lineOfBusiness;
 	// Port and ReferenceName are optional and come last in propOrder, after LineOfBusiness.
@@ -181,6 +182,36 @@
 	 */
 	public void setLineOfBusiness(ItemTypeF.LineOfBusiness value) {
 		this.lineOfBusiness = value;
+	}
+
+	/**
+	 * Gets the type of the lineOfBusiness property, without requiring the
+	 * caller to unwrap it.
+	 * 
+	 * @return the type, or null if no lineOfBusiness is set
+	 * 
+	 */
+	public String getLineOfBusinessType() {
+		return lineOfBusiness == null ? null : lineOfBusiness.getType();
+	}
+
+	/**
+	 * Sets the type of the lineOfBusiness property, creating the
+	 * lineOfBusiness wrapper if it is not set yet. A null value does not
+	 * create an empty wrapper.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setLineOfBusinessType(String value) {
+		if (lineOfBusiness == null) {
+			if (value == null) {
+				return;
+			}
+			lineOfBusiness = new ItemTypeF.LineOfBusiness();
+		}
+		lineOfBusiness.setType(value);
 	}
 
 	/**
